The range table test packs the table, the step selector and the range chart into one long test, and checks the step selector with a single value, 7. A step that divides plotTerminate evenly, a step as large as the whole table, and setting the step back to 1 are never tried, and a metric table is never thinned at all. Gaps in those cases would go unnoticed, and one failure hides every check after it. The checks should be split by screen, with each of these step cases covered.

Today the first test opens Tools, then the range table, checks that there is a row per range from 0 to plotTerminate, checks the row views, sets the step to 7 on the same table, checks what is shown, and finally opens the range chart from the same Tools screen. The checks are fine but they sit in one method. A failure in the step check stops the test before the chart is ever opened, so a single fault reads as a fault in the whole Tools flow.

The bigger gap is in what the step check covers. It calls onValueChanged on the stepSelector once, with 7, and checks three things about tableAdapter.items: the count, which follows the formula last / step plus 1 or 2 depending on whether the step divides last evenly, the gap between the first two shown rows, and that the final shown row is the last row. Only one branch of that conditional is reached for any given plotTerminate. If plotTerminate is 100, 100 % 7 is 2, so only the case that adds the last row is tried. The even case, where the last row is already among the step-th rows and must not appear twice, is never reached. Neither are the extremes: a step equal to plotTerminate, where only rows 0 and last should stay, and a step of 1, which must give every row back after the table has been thinned. A filter that drops the first row, doubles the last one, or keeps its thinned list after the step is reset would slip through.

The metric test has the same blind spot from another side. It compares the last row's elevation against the imperial run and checks the unit labels, but it never checks that the metric table still has a row per range or that thinning works there. A table that is rebuilt in other units could easily lose the step, so one metric step check is worth having.

I want the step check to be something I can run with any step, so I move it into a static helper, assertStep, that takes the table and the step. It keeps every check the test makes today. It compares the size with last / step + (last % step == 0 ? 1 : 2). It checks that shown.get(1).range minus shown.get(0).range equals the step. It checks that the final shown row has the range of rows.get(last). It also walks the step-th rows. For i below kept, which is last / step + 1, the shown row at i must have the range of rows.get(i * step). That pins the first row to range 0 and puts each later row in the right place, not just the first two. The old comment with the worked example stays with the size check, because it is still true.

Then the step test runs that helper over a handful of steps on one table: 7 as before, 2, last, and last minus 1. With plotTerminate 100, as in the comment, step 2 gives 100 / 2 + 1, so 51 rows, and 100 is the last of them, not added twice. Step 100 gives 1 + 1, so 2 rows: 0 and 100. Step 99 gives 1 + 2, so 3 rows: 0, 99 and 100. Step 7 gives 16, as the old comment works out. Under the present lines only the 16 is ever checked. Calling the helper again on the same table also shows that each new step thins from the full rows and not from the list the last step left. Since assertStep reads table.rows each time, that holds only if rows itself is never thinned, which is probably so, given the old test already read rows.get(last) after changing the step.

These steps only make sense if plotTerminate is at least a little larger than 7. If it were 5, step 7 would keep rows 0 and 5, and the gap check would see 5, not 7. So the step test first asserts that last is greater than 7, with a comment saying why. The profile that the console builds by default probably has a plotTerminate in the hundreds, so this only pins an assumption the old test already made without saying so. I leave out steps past plotTerminate. The selector probably caps its own range, and a test for that would be guessing at behaviour the screen may never allow.

Resetting the step back to 1 gets its own test. It sets 7, asserts that getItemCount has dropped below last + 1, then sets 1 and asserts that the count is last + 1 again and that every shown row has the range of the matching row in rows. Under the formula, step 1 gives last / 1 + 1, which is last + 1, so the helper would catch the count anyway. The separate test states the intent, which is that the full table comes back, and it also checks that the step really thinned the table before it is reset.

The chart moves into its own test as well. One detail matters here. Today the chart is opened after the table has been thinned to step 7, and the test still expects last + 1 rows in the chart. That quietly checks that the table's step does not leak into the chart. Opening the chart from a fresh table would lose that check, so the chart test opens the table, sets the step to 7 on it, then opens the chart and checks chart.rows.size() and both plot registries as before. A comment there spells out why the step is set.

To keep five tests from repeating the same two lines each time, I add a small static helper, openRangeTable, beside openTools. It clicks tools_range_table and returns next(tools, RangeTableActivity.class). The metric test uses it for both its tables. It still passes the same Tools screen both times, because its comment relies on both tables reading the same profile state. next and openTools keep their signatures, so the other test classes that call ToolsRangeTableTest.next for settings, profiles, help and the bullet database screens compile and behave as they do now.

The first test keeps its checks on the rows and row views: the row count, range 0 first, the negative elevation and lower velocity at the last range, and the "0" and "..." texts in the first row view. It loses only the step and chart parts, which now have their own tests. I rename it toolsOpenTheRangeTableWithARowPerRange, since it no longer touches the chart. No other class refers to test method names, so the rename is safe.

In the metric test I add three checks. The imperial table's header shows "yd" for range, to match the unit label it already checks. The metric table has plotTerminate + 1 rows, starting at range 0. And at the end, assertStep(metric, 7) runs on the metric table. The header check assumes the header shows the same text as unitLabel, which is probably so, given that the metric header shows "m" just as the metric label does.

The comment at the top of the file describes the step selector as keeping the last row, and the class javadoc only names the step. I widen the file comment to say that it keeps the first and the last row for any step up to plotTerminate, and that a step of 1 shows every row again, and the javadoc to give the step from 1 up to plotTerminate. That is what the tests now pin down.

Nothing under test changes. No check is dropped or loosened. Each existing assertion still runs, some now inside the helper, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Opens the console's Tools screen and checks the range table and the range chart that it starts,
  * both built from the rows of one computed trajectory. A table has one row per range unit from 0
  * up to the profile's plotTerminate, and the step selector thins the rows shown while always
- * keeping the last one. The static next helper takes the activity the previous screen asked for
+ * keeping the first and the last one, for any step up to plotTerminate, and a step of 1 shows
+ * every row again. The static next helper takes the activity the previous screen asked for
  * and starts it with its intent, and the profile and services tests use it too.
  */
 package com.teltario.ballistics.android.activity;
@@ -31,7 +32,10 @@
 import app.ballistics.ui.TableRow;
 import app.ballistics.widget.TrajectoryDataView;
 
-/** Job 13: the console's Tools button, the range table (rows, step, units) and the range chart. */
+/**
+ * Job 13: the console's Tools button, the range table (rows, step from 1 up to plotTerminate,
+ * units) and the range chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRangeTableTest {
 
@@ -64,11 +68,15 @@
         return next(main, ToolsActivity.class);
     }
 
+    /** Opens the range table from the Tools screen, as its button does. */
+    static RangeTableActivity openRangeTable(ToolsActivity tools) {
+        tools.findViewById(R.id.tools_range_table).performClick();
+        return next(tools, RangeTableActivity.class);
+    }
+
     @Test
-    public void toolsOpenTheRangeTableWithARowPerStepAndTheChart() {
-        ToolsActivity tools = openTools();
-        tools.findViewById(R.id.tools_range_table).performClick();
-        RangeTableActivity table = next(tools, RangeTableActivity.class);
+    public void toolsOpenTheRangeTableWithARowPerRange() {
+        RangeTableActivity table = openRangeTable(openTools());
 
         int last = table.state.plotTerminate;
         // Rows run from range 0 to plotTerminate inclusive, hence one more row than plotTerminate.
@@ -85,17 +93,45 @@
         assertEquals("0", first.textViewRange.getText().toString());
         assertEquals("...", first.textViewAngularPath.getText().toString());
 
-        // A step keeps every step-th row and always the last one.
-        int step = 7;
-        table.onValueChanged(table.stepSelector, step);
+    }
+
+    @Test
+    public void stepSelectorKeepsEveryStepThRowAndAlwaysTheFirstAndLast() {
+        RangeTableActivity table = openRangeTable(openTools());
+        int last = table.state.plotTerminate;
+        // The steps below assume a table longer than the largest fixed step.
+        assertTrue(last > 7);
+
+        // 7 usually leaves a remainder, 2 or last may divide evenly, and last - 1 keeps rows 0
+        // and last - 1 plus the last row. Each step thins the full rows again, not the last list.
+        int[] steps = {7, 2, last, last - 1};
+        for (int step : steps) {
+            assertStep(table, step);
+        }
+    }
+
+    @Test
+    public void aStepOfOneShowsEveryRowAgain() {
+        RangeTableActivity table = openRangeTable(openTools());
+        int last = table.state.plotTerminate;
+        table.onValueChanged(table.stepSelector, 7);
+        assertTrue(table.tableAdapter.getItemCount() < last + 1);
+
+        table.onValueChanged(table.stepSelector, 1);
+        assertEquals(last + 1, table.tableAdapter.getItemCount());
         ArrayList<TableRow> shown = (ArrayList<TableRow>) table.tableAdapter.items;
-        // For example, with plotTerminate 100 and step 7 the rows kept are 0, 7, …, 98 (15 rows)
-        // plus 100, and 100 / 7 + 2 gives 16; when the step divides evenly the last row is already
-        // among them, so only 1 is added.
-        assertEquals(last / step + (last % step == 0 ? 1 : 2), shown.size());
-        // Rows one range unit apart become step units apart in the shown list.
-        assertEquals(step, shown.get(1).range - shown.get(0).range);
-        assertEquals(rows.get(last).range, shown.get(shown.size() - 1).range);
+        for (int i = 0; i <= last; i++) {
+            assertEquals(table.rows.get(i).range, shown.get(i).range);
+        }
+    }
+
+    @Test
+    public void toolsOpenTheRangeChartWithARowPerRange() {
+        ToolsActivity tools = openTools();
+        RangeTableActivity table = openRangeTable(tools);
+        int last = table.state.plotTerminate;
+        // The chart keeps every row whatever step the table shows.
+        table.onValueChanged(table.stepSelector, 7);
 
         tools.findViewById(R.id.tools_range_chart).performClick();
         RangeChartActivity chart = next(tools, RangeChartActivity.class);
@@ -108,22 +144,48 @@
     @Test
     public void metricProfileShowsMetricUnitsAndValues() {
         ToolsActivity tools = openTools();
-        tools.findViewById(R.id.tools_range_table).performClick();
-        RangeTableActivity imperial = next(tools, RangeTableActivity.class);
+        RangeTableActivity imperial = openRangeTable(tools);
         // Elevation at the last row, in inches, kept to compare with the metric run.
         TableRow inches = imperial.rows.get(imperial.state.plotTerminate);
         assertEquals("yd", imperial.unitLabel.getText().toString());
+        assertEquals("yd", imperial.headerView.rangeUnitsView.unitsView.getText().toString());
 
         // Set on this screen's state, yet the table opened next is expected to see it, so both
         // screens read the same profile state.
         imperial.state.isMetric = true;
-        tools.findViewById(R.id.tools_range_table).performClick();
-        RangeTableActivity metric = next(tools, RangeTableActivity.class);
+        RangeTableActivity metric = openRangeTable(tools);
+        assertEquals(metric.state.plotTerminate + 1, metric.tableAdapter.getItemCount());
+        assertEquals(0, metric.rows.get(0).range);
         TableRow centimetres = metric.rows.get(metric.state.plotTerminate);
         assertEquals("m", metric.unitLabel.getText().toString());
         assertEquals("m", metric.headerView.rangeUnitsView.unitsView.getText().toString());
         assertEquals("cm", metric.headerView.elevationUnitsView.unitsView.getText().toString());
         // 1 in = 2.54 cm, so the same drop must come out 2.54 times larger, within 0.05 cm.
         assertEquals(inches.elevation * 2.54, centimetres.elevation, 0.05);
+
+        // The step thins a metric table just as it does an imperial one.
+        assertStep(metric, 7);
+    }
+
+    /**
+     * Sets the step and checks the rows shown: every step-th row from range 0, then the last row
+     * once, whether or not the step divides plotTerminate evenly.
+     */
+    static void assertStep(RangeTableActivity table, int step) {
+        int last = table.state.plotTerminate;
+        ArrayList<TableRow> rows = table.rows;
+        table.onValueChanged(table.stepSelector, step);
+        ArrayList<TableRow> shown = (ArrayList<TableRow>) table.tableAdapter.items;
+        // For example, with plotTerminate 100 and step 7 the rows kept are 0, 7, …, 98 (15 rows)
+        // plus 100, and 100 / 7 + 2 gives 16; when the step divides evenly the last row is already
+        // among them, so only 1 is added.
+        assertEquals(last / step + (last % step == 0 ? 1 : 2), shown.size());
+        // Rows one range unit apart become step units apart in the shown list.
+        assertEquals(step, shown.get(1).range - shown.get(0).range);
+        int kept = last / step + 1;
+        for (int i = 0; i < kept; i++) {
+            assertEquals(rows.get(i * step).range, shown.get(i).range);
+        }
+        assertEquals(rows.get(last).range, shown.get(shown.size() - 1).range);
     }
 }
